Three command methods on the Bluetooth client quietly send nothing for some inputs: the light-group power update (for any type other than "1" or "0"), the L0006 power update (for any type other than "1"), and the doser setting (for an unknown setting, or a "switch" value other than "on" or "off"). All three return void. A screen cannot tell whether a command actually went out, so it may wait for a reply that will never come. Callers need a simple yes/no answer from these calls. Existing calls must keep working unchanged, and the messages that are sent must stay exactly as they are.

The three dispatchers each build a parameter map and then branch on a string. `updateLightGroupPower` sends only when `type` is "1" (the auto path) or "0" (the general path). `updateLightGroupPowerL0006` sends only when `type` is "1". `settingDoser` sends for "ec", "ph", and "switch" with "on" or "off". Any other input falls off the end of the if chain. The comments already admit this: the request and action are left unchanged and nothing is sent. All three methods are `void`, so that outcome never reaches the caller.

This matters because of how the client keeps state. The current request and `BCListenerManager.CURRENT_ACTION` are overwritten only when a send happens. After a dropped command, `getRequest()` still returns the previous command. A screen that issued, say, a doser switch with an unexpected value will look at that stale request, or wait on a response listener, with no sign that nothing left the phone.

The smallest useful fix is to have each dispatcher return a boolean. It is true when a branch ran and a message was handed to `sendRequest`, and false when no branch matched. The other options the code suggests are worse. Throwing `IllegalArgumentException` for unknown types would break callers that currently pass such values harmlessly. Falling back to a default message id would change what goes over the air, and the device protocol must not change. Comparing `getRequest()` before and after the call is something callers could do today, but it is clumsy, and it works only because every send builds a new Request object. A return value carries exactly the fact the caller lacks.

Changing `void` to `boolean` is source compatible. Every existing call is written as a statement and simply ignores the result. The parameter lists stay the same. The maps, message ids and actions for the matching branches are untouched. The only new behaviour is the returned value. The meaning of true must be stated carefully: `sendRequest` hands the bytes to `CThreadUtils.runInBackground`, so true means the command was queued, not that it reached the DTU. I will say "queued" in the javadoc.

Two examples. With `updateLightGroupPower(..., "50", "2", id)`, the current code builds the map, matches neither branch and returns, and the caller learns nothing. With the change, the same call sends nothing and returns false. With type "0", both versions send L0008 through `updateLightGroupPowerGeneral`, and the new version also returns true. For `settingDoser(dtu, type, rtu, "switch", "toggle", 0)`, neither switch branch matches, so today nothing happens and with the change it returns false. "ec" still goes out as D0003 and returns true.

Some edge cases stay as they are. A null `settingType` still throws NullPointerException on the first `equals`, so it never reaches the false return. The comment above that chain keeps saying so, and I will extend it to mention the false result. A null `type` in the two light-group methods is handled by the `"1".equals(type)` form and now returns false. In `updateLightGroupPowerL0006`, malformed power strings still throw from the split and indexing before anything is sent. That is not a "nothing sent, return false" case, and I leave it alone. The comment that says the L0006 method "otherwise does nothing" has to mention the false return, and so do the comments in the other two methods.

No other method needs this. The remaining public commands either send unconditionally or delegate to a single message-id method. The inner `*L0008`, `*D000x` and `updateLightGroupPowerAuto` helpers always send, so they stay `void`.

A test should pin down the false cases without touching the transport. On a client built with a null `Ble`, `updateLightGroupPower` with type "2" or null should return false and leave a request set earlier through `setRequest` in place. The same goes for `updateLightGroupPowerL0006` with type "0". The `settingDoser` false case reads the session id first, so it probably needs whatever setup the existing Bluetooth tests use for `SettingUtils`. That still has to be checked. The true cases run through `Utils.getStringById` and the background queue, so they belong in an instrumented test. That test should check that the returned true matches a new request whose message id is the expected one.

@@ -248,8 +248,9 @@
      * @param deviceType
      * @param power
      * @param type
-     */
-    public void updateLightGroupPower(String dtuId,String groupId,String deviceType,String power,String type,int connectTionId){
+     * @return true if a message was queued for sending, false if type was neither "1" nor "0"
+     */
+    public boolean updateLightGroupPower(String dtuId,String groupId,String deviceType,String power,String type,int connectTionId){
         // The same power string is stored under both "power" and "powerValue". The auto path can
         // then overwrite "power" while the caller's original value stays readable under
         // "powerValue".
@@ -261,13 +262,16 @@
         params.put("powerValue", power);
         params.put("type", type);
         // "1" takes the auto path and "0" the general path. Any other value, including null, sends
-        // nothing and leaves the current request and action unchanged.
+        // nothing, leaves the current request and action unchanged, and returns false.
         if("1".equals(type)){
             params.put("powerType", "auto");
             updateLightGroupPowerAuto(dtuId,params);
+            return true;
         }else if("0".equals(type)){
             updateLightGroupPowerGeneral(dtuId,params);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -331,9 +335,10 @@
      * @param power
      * @param type
      */
-    public void updateLightGroupPowerL0006(String dtuId,String groupId,String deviceType,String power,String type,int connectTionId){
+    public boolean updateLightGroupPowerL0006(String dtuId,String groupId,String deviceType,String power,String type,int connectTionId){
         // Unlike updateLightGroupPowerAutoL0006, this parses "power" rather than "powerValue". It
-        // sends only when type is "1"; otherwise the call does nothing.
+        // sends and returns true only when type is "1"; otherwise it sends nothing and returns
+        // false.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("dtuId", dtuId);
         params.put("groupId", groupId);
@@ -358,8 +363,9 @@
             params.put("listCount", String.valueOf(powerData.length));
             String messageId="L0006";
             sendRequest(actionId, dtuId, messageId, params);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -508,8 +514,9 @@
      * @param settingType
      * @param value
      * @param type
-     */
-    public void settingDoser(String dtuId,String deviceType,String rtuId,String settingType,String value,int type){
+     * @return true if a message was queued for sending, false if the setting was not recognized
+     */
+    public boolean settingDoser(String dtuId,String deviceType,String rtuId,String settingType,String value,int type){
         // The session id is read from SettingUtils at call time, so a session change after this
         // line is not reflected in the message.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -521,16 +528,21 @@
         params.put("value", value);
         params.put(settingType, value); // the D0003/D0004 builders read "ec"/"ph"
         // A null settingType throws NullPointerException here. "switch" with a value other than
-        // "on" or "off", or any unrecognized type, sends nothing.
+        // "on" or "off", or any unrecognized type, sends nothing and returns false.
         if(settingType.equals("ec")){
             settingDoserD0003(dtuId, params);
+            return true;
         }else if(settingType .equals("ph")){
             settingDoserD0004(dtuId, params);
+            return true;
         }else if(settingType .equals("switch") && "on".equals(value)){
             settingDoserD0001(dtuId, params);
+            return true;
         }else if(settingType .equals("switch") &&  "off".equals(value)){
             settingDoserD0002(dtuId, params);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
